The unlock-on-opening tests repeat their own plumbing. Two tests each open the home screen, compare a class name dug out of an intent and start the lock screen from it. The drawn patterns are spelled as grid cells, although the stored one is written as digits, so a reader has to convert between the two. The face test carries the same long JSON reply twice, with only the user differing. Tidy this so each test reads as the behaviour it checks and shared steps are written once. Every present check must stay, with the same inputs and expected outcomes.

The tests here check a handful of clear rules, but the rules are buried under mechanics. To learn that a stored gesture makes the home screen open the gesture lock, I have to read past an intent, a component, a class name and an activity builder. The fingerprint test then walks through the same steps with other variable names. Nothing is wrong with what is checked. The cost is in reading the tests and in keeping the copies alike.

The clearest repetition is the way into a lock screen. Both lock tests call homeOpens, compare the class name of the returned intent with the expected activity, and build that activity from the same intent. These three steps always belong together, because the intent is only worth building from once it is known to point at the right screen. I want one step that takes the expected lock class and returns the running lock, with the comparison inside it.

A generic method suits this, since Robolectric's buildActivity already ties the class it receives to the type it returns. With GestureStartActivity.class as argument the caller gets a GestureStartActivity back without a cast, and the same holds for FingerPrintActivity. The type bound has to be Activity, which needs an import. After that homeOpens has no caller left, so its body moves into the new method rather than staying behind as a thin extra layer.

The forced-unlock test must not go through that method. It builds the home screen as well, but it then idles the main looper for three seconds and looks for a dialog, while homeOpens calls MsgTestSession.waitFor and takes the first started intent. Taking an intent there, or adding another wait, would change what that test exercises. So the only thing shared between them is building ActivityHome, and the wait stays in the lock path alone.

The class-name comparison occurs a third time, at the end of the forced-unlock test, where GestureCreateActivity is expected after the positive button is clicked. That makes it worth a small assertion of its own, used by the lock path and by this test. It takes Class<?> instead of a bounded class, because it only asks for the name. The expected value stays first, so a failure message still reads the right way round.

I considered adding a null check to that assertion, since getNextStartedActivity returns null when nothing was started. Today that case fails with a NullPointerException on getComponent, and it goes on failing that way. A friendlier message would be pleasant, but it is a different aim from removing repetition, so I leave it out. The comment about null stays next to the call it describes.

The pattern part is the awkward one. The preference is stored as "0125", yet the drawn patterns are built from Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2) and a last cell. The reader has to work out that cells are numbered row by row in threes before it is clear which of the two patterns ought to match. The variables a, b and c say nothing about this, and the comment only explains that the last cells differ.

I prefer to write the drawn pattern in the same digits as the stored one and convert it in one place. For each digit the row is the number divided by 3 and the column is the remainder. Take "0125": 0 gives (0, 0), 1 gives (0, 1), 2 gives (0, 2), and 5 gives 5 / 3 = 1 and 5 % 3 = 2, so (1, 2). Those are exactly the four cells in the list that has to finish the screen at present.

The wrong pattern becomes "0124". Its first three digits give the same three cells, and 4 gives 4 / 3 = 1 and 4 % 3 = 1, so (1, 1), which is the last cell used in the failing attempt now. The listener therefore receives equal sequences in the same order, first the wrong one and then the right one. What changes is that "0125" now stands both where the pattern is stored and where it is drawn.

The library may well have its own conversion between cells and text, and the lock screen probably uses something of the sort. I would rather not lean on it here. If the test built its cells with the code under test, a numbering mistake could cancel itself out on both sides. Doing the arithmetic in the test keeps the expectation independent, as the hand-written cells do today. It only has to handle the digits 0 to 8, which is all a three-by-three grid needs.

The face test passes two replies that are identical except for the user id: error code 0, one entry in the user list, score 95. The point of the test is that only the id decides, yet a reader has to compare two long escaped strings to be sure the scores agree. Building the reply from the id makes that true by construction. For "bob" the concatenation yields the very string that is passed now, and for "alice" likewise, and each call still creates a fresh FaceLoginCallback on the same home object. The ids are plain words, so they need no escaping inside the JSON.

Reading the text out of a view is the last repeated fragment. The error text on the gesture lock and the message in the dialog both go through a cast to TextView, getText and toString. The holders differ, an activity in one case and an AlertDialog in the other, so the shared piece takes the view that was found rather than the thing it was found in. That needs the View import, and both assertions then fit on one line with the expected string first.

There are alternatives the code suggests. Lifting the common setup into the logIn method would not work, because the tests that set preferences do so before the home screen is built and the order matters. Parameterising the two lock tests would hide more than it saves, since one unlocks by pattern and the other by sensor. Private static helpers next to the tests keep every difference in the test body. Nothing outside can depend on homeOpens, as it is private.

Since these are the tests themselves, there is no further test to add. What I have to guard is that no check gets lost. The class comparison must still run before the lock is built, the error text and the open screen must still be asserted between the two patterns, and the absence of a toast must still be asserted before the second face. As for imports, Arrays loses its last uses with the two cell lists and gives way to ArrayList and List, while Duration is still needed for the idle time.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Unlock on opening, the prompt to set one up when the server forces it, and the fingerprint switch of the security settings: the home screen
  * asks for the unlock that is switched on before it can be used. */
@@ -61,12 +64,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The first screen the home screen opened. */
-    private Intent homeOpens() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+    /** A newly built home screen, set up and visible. */
+    private static ActivityHome openHome() {
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    /**
+     * Opens the home screen, checks that the first screen it starts is the given lock, and returns
+     * that lock screen, set up from the intent the home screen sent.
+     */
+    private static <T extends Activity> T openLockFromHome(Class<T> lock) {
+        ActivityHome home = openHome();
         MsgTestSession.waitFor(() -> true);
-        // Returns null if the home screen started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Null if the home screen started nothing.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertOpens(lock, open);
+        return Robolectric.buildActivity(lock, open).setup().get();
+    }
+
+    /** Checks that a started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text shown by a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The cells of a pattern written like the stored one: a digit for each cell, counted from 0
+     * row by row on the three by three grid.
+     */
+    private static List<LockPatternView.Cell> pattern(String digits) {
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (char digit : digits.toCharArray()) {
+            int index = digit - '0';
+            cells.add(LockPatternView.Cell.of(index / 3, index % 3));
+        }
+        return cells;
+    }
+
+    /** Feeds the face login a match for the given user id; the score is always the same. */
+    private static void faceMatches(ActivityCustomHome home, String userId) {
+        new FaceLoginCallback(home).onResult(new RegResult(
+                "{\"error_code\":0,\"result\":{\"user_list\":[{\"user_id\":\"" + userId + "\",\"score\":95}]}}"));
     }
 
     @Test
@@ -75,24 +117,19 @@
         // home screen must open the gesture lock.
         PreferenceHelper.setGestureOpen(app, true);
         PreferenceHelper.setGesturePwd(app, "0125");
-        Intent open = homeOpens();
-        assertEquals(GestureStartActivity.class.getName(), open.getComponent().getClassName());
-        GestureStartActivity lock = Robolectric.buildActivity(GestureStartActivity.class, open).setup().get();
+        GestureStartActivity lock = openLockFromHome(GestureStartActivity.class);
         // The pattern listener is a private field, read by reflection so that patterns can be fed
         // without touch events.
         java.lang.reflect.Field f = GestureStartActivity.class.getDeclaredField("patternListener");
         f.setAccessible(true);
         LockPatternView.OnPatternListener listener = (LockPatternView.OnPatternListener) f.get(lock);
-        LockPatternView.Cell a = LockPatternView.Cell.of(0, 0);
-        LockPatternView.Cell b = LockPatternView.Cell.of(0, 1);
-        LockPatternView.Cell c = LockPatternView.Cell.of(0, 2);
-        // The two patterns share their first three cells and differ in the last one; the first
-        // must show the first error text and leave the screen open.
-        listener.onPatternComplete(Arrays.asList(a, b, c, LockPatternView.Cell.of(1, 1)));
-        assertEquals(lock.getString(R.string.gesture_error1), ((TextView) lock.findViewById(R.id.messageTv)).getText().toString());
+        // Only the last cell differs from the stored pattern; this must show the first error text
+        // and leave the screen open.
+        listener.onPatternComplete(pattern("0124"));
+        assertEquals(lock.getString(R.string.gesture_error1), textOf(lock.findViewById(R.id.messageTv)));
         assertTrue(!lock.isFinishing());
-        // The matching pattern must finish the lock screen.
-        listener.onPatternComplete(Arrays.asList(a, b, c, LockPatternView.Cell.of(1, 2)));
+        // The stored pattern must finish the lock screen.
+        listener.onPatternComplete(pattern("0125"));
         assertTrue(lock.isFinishing());
     }
 
@@ -112,9 +149,7 @@
 
         // With fingerprint unlock on, the next home screen must open the fingerprint lock, which
         // stays open until the sensor succeeds again.
-        Intent lock = homeOpens();
-        assertEquals(FingerPrintActivity.class.getName(), lock.getComponent().getClassName());
-        FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class, lock).setup().get();
+        FingerPrintActivity screen = openLockFromHome(FingerPrintActivity.class);
         assertTrue(!screen.isFinishing());
         sensor.authenticationSucceeds();
         assertTrue(screen.isFinishing());
@@ -124,12 +159,11 @@
     public void forcedUnlockAsksToSetAGesture() {
         // the login reply's forceFingerPwd; no face, no fingerprint sensor, no gesture yet
         PreferenceHelper.setForceFingerPwd(app, true);
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = openHome();
         // Three seconds of looper time let the home screen show its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.dialog_ges_tips),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.dialog_ges_tips), textOf(ask.findViewById(android.R.id.message)));
         // Drains every intent started so far, so the one read after the click is the gesture
         // creation screen.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -138,8 +172,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the positive button before the started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GestureCreateActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GestureCreateActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +180,10 @@
         // alice's own face unlocks; bob, enrolled in the same group, matched at alice's lock screen does not
         ActivityCustomHome home = Robolectric.buildActivity(ActivityCustomHome.class).get();
         // A result whose matched user id is the logged-in user's must show no toast.
-        new FaceLoginCallback(home).onResult(new RegResult("{\"error_code\":0,\"result\":{\"user_list\":[{\"user_id\":\"alice\",\"score\":95}]}}"));
+        faceMatches(home, "alice");
         assertNull(ShadowToast.getTextOfLatestToast());
         // The same score under another user id must show the face verification failure text.
-        new FaceLoginCallback(home).onResult(new RegResult("{\"error_code\":0,\"result\":{\"user_list\":[{\"user_id\":\"bob\",\"score\":95}]}}"));
+        faceMatches(home, "bob");
         assertEquals(home.getString(R.string.face_verify_fail), ShadowToast.getTextOfLatestToast());
     }
 }
